On a promo card, the title and subtitle are each cut off with an ellipsis after two lines, and the reader has no way to see the rest. A long event name or description is simply lost. Let a screen opt in to cards where tapping the title or subtitle shows both in full, and tapping again shortens them. Only cards whose text is actually cut should react to taps, and assistive technology should be able to expand and collapse the text as well. Cards that do not opt in must look and behave as they do today.

`CardDetails` gives both the title and the subtitle a `maxLines` of 2 with `TextOverflow.Ellipsis`. The comment above the title says why: it keeps the column height bounded however long the text is. That is a sensible default for a promo card, but the limit is a literal in both `Text` calls. Neither the caller nor the reader can lift it, so whatever comes after the second line cannot be read on this card.

The simplest alternative would be a parameter for the number of lines. That only moves the cut: a caller would have to pick a larger number for every card, and short cards would gain nothing from it. What is missing is a choice by the reader at the moment the text turns out to be cut. So I keep two lines as the resting state and let a tap lift the limit. This has to be opt-in, because an expanded card grows, and a caller may have placed the card in a fixed height or made the whole card clickable. A Boolean parameter after `modifier`, defaulting to false, keeps existing calls compiling whether they pass arguments by position or by name.

The expansion state could live in `BrineRelCardState`, since the header says that this composable reads its values from there. I prefer to keep it local. Whether a reader has opened the text is a passing detail of the display, not card data, and putting it in the view state would force every producer of that state to handle it. The header comment should then say that this one piece of state is kept here.

I use one expanded flag for both texts rather than one each. The title and subtitle are read together, and a reader who wants the rest of one probably wants the rest of the other, so one tap should be enough. The flag is remembered with the title, the subtitle and the option as keys. If the same composable later receives another event, or the option is switched off, the text returns to two lines instead of inheriting the previous expansion.

Tapping should do something only when there is hidden text. The text layout result already tells me that through `hasVisualOverflow`, so each `Text` records its own overflow flag in `onTextLayout`. The catch is that the overflow normally disappears once the text is expanded. If I recorded that value, the card would stop being tappable and could never be collapsed. The callbacks therefore record only while the text is collapsed, and the last collapsed measurement stays in force during expansion. After collapsing, the text is laid out at two lines again and the flags are refreshed, which also covers a width that changed in the meantime.

Take a card with a one-line title and a subtitle that needs four lines at the current width. Today the subtitle shows two lines ending in an ellipsis, and a tap on it does nothing here. With the option on, the first layout looks the same, `subtitleOverflows` becomes true and `titleOverflows` stays false. A tap on either text sets the limit to `Int.MAX_VALUE`, so all four subtitle lines appear while the title still takes one. A second tap brings back two lines and the ellipsis.

Now take a card whose title and subtitle each fit on one line, given enough height. Both overflow flags stay false, so neither text becomes clickable, even with the option on. There is no ripple, and a screen reader does not announce an action that would have no effect. With the option off, the toggle modifier is the plain `Modifier` for any text and the limit stays at 2, so the four-line subtitle from the first example keeps its ellipsis for good.

For accessibility, a bare clickable text says nothing about what the tap does. A click label would need a translated string, and I do not want to hard-code an English one in this composable. Compose has `expand` and `collapse` semantics actions that the platform describes by itself, so I offer whichever one fits the current state, next to the click. The test tags stay first in each text's modifier chain with the same values, so tests that look up the title or subtitle by tag should still find them.

I use plain `remember`, so the expansion does not survive recreation of the activity or a card leaving the composition in a lazy list. Falling back to the short form there is harmless. I also leave out a size animation, because it would bring in another Compose module for a cosmetic gain. The comment about the bounded height becomes false for opted-in cards, so it has to say when the bound holds.

Tests should pin down four things. With the default, a long subtitle has no click action. With the option on, a long subtitle gains one, and the node gets taller after a tap and returns to its former height after a second tap. Short texts have no click action even with the option on. Finally, an expanded card that is given a new title goes back to two lines.

@@ -3,12 +3,14 @@
  * from the BrineRelCardState and every color from the CardColors passed in. Content runs in a
  * fixed order: time indicator, title, subtitle, labels, then primary and secondary buttons,
  * separated by spacers sized from the theme. Each visible piece carries a test tag so UI tests can
- * find it.
+ * find it. The only state kept here is whether the reader has expanded a title and subtitle that
+ * were cut off, which the caller has to allow.
  */
 package brinerel
 
 import app.designsystem.theme.BeaconTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import designsystem.component.PrimaryActionButton
 import designsystem.component.SecondaryActionButton
@@ -30,7 +39,37 @@
     viewState: BrineRelCardState,
     colors: CardColors,
     modifier: Modifier = Modifier,
+    expandableText: Boolean = false,
 ) {
+    // Title and subtitle expand and collapse together. New text starts collapsed again.
+    var textExpanded by
+        remember(viewState.title, viewState.subtitle, expandableText) { mutableStateOf(false) }
+    // Measured only while collapsed, because expanded text no longer overflows and the card would
+    // lose the tap that collapses it.
+    var titleOverflows by remember(viewState.title) { mutableStateOf(false) }
+    var subtitleOverflows by remember(viewState.subtitle) { mutableStateOf(false) }
+    val textMaxLines = if (textExpanded) Int.MAX_VALUE else 2
+    // Text that already fits gets no click action, since a tap would change nothing.
+    val toggleModifier =
+        if (expandableText && (titleOverflows || subtitleOverflows)) {
+            Modifier
+                .semantics {
+                    if (textExpanded) {
+                        collapse {
+                            textExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            textExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { textExpanded = !textExpanded }
+        } else {
+            Modifier
+        }
     // The background is applied before the padding, so the card color also fills the horizontal
     // padding. The caller's modifier comes first in the chain, so its size and placement rules
     // wrap this card's styling.
@@ -49,23 +88,26 @@
         TimeIndicator(viewState.cardData, viewState.timeIndicator)
         Spacer(modifier = Modifier.height(BeaconTheme.spacing.large))
         // Title and subtitle are each capped at two lines and end with an ellipsis, which keeps
-        // the column height bounded however long the text is.
+        // the column height bounded however long the text is. Only a reader who expands the text
+        // lifts that bound.
         Text(
             text = viewState.title,
             style = BrineRelDefaults.cardTitleStyle,
             color = colors.cardTextColor,
-            maxLines = 2,
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.testTag("event-promo-card-title"),
+            onTextLayout = { if (!textExpanded) titleOverflows = it.hasVisualOverflow },
+            modifier = Modifier.testTag("event-promo-card-title").then(toggleModifier),
         )
         Spacer(modifier = Modifier.height(BeaconTheme.spacing.large))
         Text(
             text = viewState.subtitle,
             style = BrineRelDefaults.cardSubtitleStyle,
             color = colors.cardTextColor,
-            maxLines = 2,
+            maxLines = textMaxLines,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.testTag("event-promo-card-subtitle"),
+            onTextLayout = { if (!textExpanded) subtitleOverflows = it.hasVisualOverflow },
+            modifier = Modifier.testTag("event-promo-card-subtitle").then(toggleModifier),
         )
         // There is no spacer before the labels, so they sit directly under the subtitle.
         CardLabels(data = viewState.cardData, textColor = colors.cardTextColor)
